The decision block can take its questions from its own options or from a second input. A mismatch between that setting and the connected inputs only comes out as an exception from the full options check, after the questionnaire has been validated. The connector list always calls the questions input optional, even when the block is set to read from it.

Let other code ask how a given block's questions setting fits its connections, check that alone, and get a connector list that suits the block. The existing check and the general connector list must behave as they do today.

The rule that ties the questions setting to the inputs lives entirely inside checkOptions. It first calls QuestionnaireValidator.validate on the options, then works out a local hasQuestionsInput, then throws one of two ProcessExceptions. The method is protected and returns nothing, so the knowledge it computes never leaves it except as an exception with a message.

That leaves two gaps. A caller that wants to know whether the second input is missing or superfluous has to run the whole check and interpret the failure. If the questionnaire itself is rejected, the validator throws first and the wiring is never looked at. Someone who is still drawing connections probably wants the wiring answer on its own, before the questions are finished.

The connector list has a related gap. getLegacyParameters builds two parameters and sets optional to true on the questions one, with no block or options to consult. For a block whose questionsFromInput is true that is misleading, because checkOptions refuses the same block when nothing is connected there. For a block that keeps its questions in the options, the list offers an input that the check rejects as soon as it is used.

There are exactly four situations, the product of two booleans: questionsFromInput on or off, and the questions input connected or not. Two are fine and two are the errors checkOptions already knows. I name them in a public enum, QuestionsWiring, with OPTIONS, INPUT, INPUT_MISSING and INPUT_UNUSED, and each value says through isConsistent whether the block can run as wired. A plain boolean would be smaller, but it would merge the two failures, and they call for opposite repairs: connect something, or disconnect it and perhaps flip the setting.

The classification goes into getQuestionsWiring, which takes the block and only reads it. I keep the connected test as it is in substance. Today it requires inputs.size() >= 2 and a non-null element at index 1; with QUESTIONS_INPUT equal to 1, size() > QUESTIONS_INPUT is the same bound. Both halves matter, since the list may be shorter than two and may also hold a null in the second slot.

On top of that sits checkQuestionsWiring, which turns the two inconsistent values into the exceptions thrown now. INPUT_MISSING uses the message looked up through STRINGS[5] and INPUT_UNUSED the one through STRINGS[0], the same pairing as at present. checkOptions keeps its validator call first and then delegates, so a block with both a bad questionnaire and bad wiring still reports the questionnaire. I make the method public, because a caller that wants the ready-made message without the questionnaire validation has no other way to get it.

I considered handing out the message text directly from the enum or from a getter. That would tie the enum to the string table and to the return type of Messages.getMessage, and the exception already carries the message. Keeping the lookups in one method next to the throws is simpler.

For the connectors I add getParametersFor, which takes the block. It returns only the answers parameter for OPTIONS, since connecting the other input would be an error under that setting. In the remaining three cases it returns both. The questions parameter is optional only for INPUT_UNUSED; for INPUT and INPUT_MISSING it is required. Leaving the connector in the list for INPUT_UNUSED is deliberate: there is a connection on it, and hiding the connector would hide the very thing the user must remove.

Changing getLegacyParameters itself is not an option. It has no block to look at, it overrides an inherited method, and whoever calls it probably relies on always getting two entries that match the two possible inputs. So it keeps returning answers followed by questions, with questions optional. To avoid writing the names and texts twice, both methods build their entries through two small private factories, and the questions factory takes the optional flag as an argument. Each call still creates fresh ConnectorParameter objects, which matters because optional is a writable field and sharing one instance would let one list alter another.

Take a block with questionsFromInput true and a single connected input. Under the present lines size() is 1, hasQuestionsInput is false, and once the validator passes the exception for STRINGS[5] is thrown; the connector list meanwhile says the questions input is optional. Under the new lines getQuestionsWiring gives INPUT_MISSING, checkQuestionsWiring throws the same exception without needing the validator, and getParametersFor gives two entries with optional false on the second. checkOptions ends in the same exception as before.

Now take questionsFromInput false with two connected inputs. Today that reaches the STRINGS[0] exception. Afterwards it is classified as INPUT_UNUSED, the same exception follows, and the block's list has two entries with the second optional. If the second slot holds null instead, the present condition is false and nothing is thrown; the new result is OPTIONS, no exception, and a list holding the answers parameter alone.

The index deserves a name now that it is part of what callers need. Both failures concern the questions input, so a caller that wants to mark the connector at fault can use QUESTIONS_INPUT without a further lookup. getMaxInputs becomes QUESTIONS_INPUT + 1, which is still 2; the questions input is the last one, and tying the count to it keeps the two from drifting apart. The constant is a compile-time value, so its place among the static fields has no bearing on initialisation.

None of this touches stored options: questionsFromInput is only read. I also leave out a method that flips the setting to follow the wiring. It would be convenient, but it would quietly change what the user chose, and the enum gives a caller enough to offer that step itself. Whatever draws the block still has to be taught to call getParametersFor, and how it fetches connectors today has to be checked separately.

A test should pin down all four combinations, plus the short list and the null second slot for each setting, asserting the enum value and isConsistent. It should assert that checkQuestionsWiring throws for precisely the two inconsistent values, and that getParametersFor has one entry for OPTIONS and two otherwise with the right optional flag. It should also hold getLegacyParameters to two entries with an optional second one, getMaxInputs to 2, and checkOptions to reporting a rejected questionnaire ahead of a wiring fault.

@@ -31,6 +31,9 @@
   
   public static final DecisionBlockDefinition instance;
   private static final String[] STRINGS;
+
+  /** Index of the questions input, the last one; the answers input comes before it. */
+  public static final int QUESTIONS_INPUT = 1;
 
   // Decodes the class's string table.
   static {
@@ -203,13 +206,7 @@
   @Override
   protected void checkOptions(Block<DecisionOptions> block) throws ProcessException {
     QuestionnaireValidator.validate(block.getOptions());
-    boolean hasQuestionsInput = block.inputs.size() >= 2 && block.inputs.get(1) != null;
-    if (block.getOptions().questionsFromInput && !hasQuestionsInput) {
-      throw new ProcessException(Messages.getMessage(STRINGS[5]));
-    }
-    if (!block.getOptions().questionsFromInput && hasQuestionsInput) {
-      throw new ProcessException(Messages.getMessage(STRINGS[0]));
-    }
+    checkQuestionsWiring(block);
   }
 
   @Override
@@ -219,15 +216,36 @@
 
   @Override
   public int getMaxInputs() {
-    return 2;
+    return QUESTIONS_INPUT + 1;
   }
 
   @Override
   public List<ConnectorParameter> getLegacyParameters() {
-    ConnectorParameter answers = new ConnectorParameter(STRINGS[3], Messages.getText(STRINGS[7]), Messages.getText(STRINGS[8]));
+    return Arrays.asList(createAnswersParameter(), createQuestionsParameter(true));
+  }
+
+  /**
+   * Returns the connectors that suit the given block. The questions connector is left out when
+   * the block neither reads from it nor has anything connected to it, and it is required when
+   * the block takes its questions from the input.
+   */
+  public List<ConnectorParameter> getParametersFor(Block<DecisionOptions> block) {
+    QuestionsWiring wiring = getQuestionsWiring(block);
+    if (wiring == QuestionsWiring.OPTIONS) {
+      return Collections.singletonList(createAnswersParameter());
+    }
+    boolean optional = wiring == QuestionsWiring.INPUT_UNUSED;
+    return Arrays.asList(createAnswersParameter(), createQuestionsParameter(optional));
+  }
+
+  private ConnectorParameter createAnswersParameter() {
+    return new ConnectorParameter(STRINGS[3], Messages.getText(STRINGS[7]), Messages.getText(STRINGS[8]));
+  }
+
+  private ConnectorParameter createQuestionsParameter(boolean optional) {
     ConnectorParameter questions = new ConnectorParameter(STRINGS[12], Messages.getText(STRINGS[4]), Messages.getText(STRINGS[6]));
-    questions.optional = true;
-    return Arrays.asList(answers, questions);
+    questions.optional = optional;
+    return questions;
   }
   
   @Override
@@ -238,6 +256,31 @@
   @Override
   public AbstractReader<DecisionOptions> create(ExecutionContext2<DecisionOptions> context) {
     return new AnalysisTask(context);
+  }
+
+  /**
+   * Tells how the questions setting of the block fits what is connected to its questions input.
+   */
+  public QuestionsWiring getQuestionsWiring(Block<DecisionOptions> block) {
+    boolean hasQuestionsInput = block.inputs.size() > QUESTIONS_INPUT && block.inputs.get(QUESTIONS_INPUT) != null;
+    if (block.getOptions().questionsFromInput) {
+      return hasQuestionsInput ? QuestionsWiring.INPUT : QuestionsWiring.INPUT_MISSING;
+    }
+    return hasQuestionsInput ? QuestionsWiring.INPUT_UNUSED : QuestionsWiring.OPTIONS;
+  }
+
+  /**
+   * Checks only the questions setting against the connected inputs, not the questionnaire itself.
+   */
+  public void checkQuestionsWiring(Block<DecisionOptions> block) throws ProcessException {
+    switch (getQuestionsWiring(block)) {
+      case INPUT_MISSING:
+        throw new ProcessException(Messages.getMessage(STRINGS[5]));
+      case INPUT_UNUSED:
+        throw new ProcessException(Messages.getMessage(STRINGS[0]));
+      default:
+        break;
+    }
   }
 
   @Override
@@ -250,4 +293,29 @@
   public ChartLayout createRequirements(final Block<DecisionOptions> block) {
     return ChartLayouts.of(FieldOptions2.emptyFieldOptions());
   }
+
+  /**
+   * The ways in which the questions setting and the questions input of a block can combine.
+   */
+  public enum QuestionsWiring {
+    /** The questions come from the options and the questions input is free. */
+    OPTIONS(true),
+    /** The questions come from the input and something is connected to it. */
+    INPUT(true),
+    /** The questions should come from the input but nothing is connected to it. */
+    INPUT_MISSING(false),
+    /** The questions come from the options although the questions input is connected. */
+    INPUT_UNUSED(false);
+
+    private final boolean consistent;
+
+    QuestionsWiring(boolean consistent) {
+      this.consistent = consistent;
+    }
+
+    /** Returns whether the setting and the connections agree. */
+    public boolean isConsistent() {
+      return consistent;
+    }
+  }
 }
